When the play-match factory is asked for a class it cannot build, its error message says it only creates the play-options view model. That is a different screen's class. The message should name the class this factory really builds and the class that was requested, so a misuse can be traced straight away.

The anonymous factory's `create` builds a `PlayMatchViewModelImpl` when `modelClass.isAssignableFrom(PlayMatchViewModelImpl.class)` holds. Otherwise it throws an `IllegalArgumentException` whose text is built from `PlayOptionsViewModelImpl.class.getName()`. That class is never constructed here, so the message misleads whoever reads it. It looks like a leftover from a sibling factory. The message also never says which class was actually requested, and that is the one fact a developer needs when this path is hit.

I want the message to state both facts. The first is what the factory creates, taken from `PlayMatchViewModelImpl.class.getName()` so it stays correct if the class is renamed. The second is what it was asked for, from `modelClass.getName()`. I am not changing the exception type or the matching condition. The only caller passes the activity as owner and context and asks through `getMatchInformationViewModel`, which always requests the implementation class. That caller never reaches the throw, so its behaviour stays exactly as it is. With the wrong class gone from the message, nothing in the file uses the `PlayOptionsViewModelImpl` import any more, so it goes too.

Take a request for `PlayOptionsViewModelImpl.class`, which is presumably unrelated to the match implementation. Today the text reads "This factory only creates: com.telvolin.view.play.newer.viewmodel.impl.PlayOptionsViewModelImpl". That names the very class that was rejected, which is actively confusing. Afterwards it reads "This factory only creates: com.telvolin.view.playing.match.viewmodel.impl.PlayMatchViewModelImpl, but was asked for: com.telvolin.view.play.newer.viewmodel.impl.PlayOptionsViewModelImpl". A request for `PlayMatchViewModel` itself, the interface, still matches because it is a supertype, and it still gets the implementation. The comment above the throw should also describe the new message contents.

A test could call `create` with an unrelated `ViewModel` subclass. It would assert that an `IllegalArgumentException` is thrown and that the message contains both `PlayMatchViewModelImpl`'s name and the requested class's name.

@@ -26,7 +26,6 @@
 import com.telvolin.manager.SharingManager_;
 import com.telvolin.manager.UsersManager_;
 import com.telvolin.service.WebSocketManager_;
-import com.telvolin.view.play.newer.viewmodel.impl.PlayOptionsViewModelImpl;
 import com.telvolin.view.playing.match.viewmodel.PlayMatchViewModel;
 import com.telvolin.view.playing.match.viewmodel.impl.PlayMatchViewModelImpl;
 import com.telvolin.widgets.util.CustomPrettyTime;
@@ -81,8 +80,12 @@
                 }
 
                 // Any other requested class gets an IllegalArgumentException instead of a view
-                // model.
-                throw new IllegalArgumentException("This factory only creates: " + PlayOptionsViewModelImpl.class.getName());
+                // model. The message names both the class this factory builds and the class that
+                // was asked for, so a wrong request is easy to trace.
+                throw new IllegalArgumentException(
+                        "This factory only creates: " + PlayMatchViewModelImpl.class.getName()
+                                + ", but was asked for: " + modelClass.getName()
+                );
             }
         };
     }
